The decoder applies one payload maximum to every packet it reads. If a single topic legitimately carries larger publishes, the only remedy is to raise that maximum for all traffic. Likewise, a topic that should only ever carry tiny payloads cannot be held to a tighter bound.

Let the owner of a decoder set a payload maximum for an individual topic, larger or smaller than the general one, whether the topic is named by path or by numeric id. It should be settable while a decode is waiting for input. Decoders with no such setting must behave exactly as they do now.

The size check in decode compares what is left after the variable header with a single number, maxPayloadSize, which is final and comes in through the constructor. Every packet type and every topic meets the same bound. When the remainder is larger, decode throws an IOException with the text "Payload too large: " and the count, before the payload decoder is even built. That early refusal is right and I want to keep it; what is missing is any way to say that one topic differs from the rest.

The information needed is already at hand when the check runs. For a publish, the decoded variable header carries topicName, and that header has been read by then. Today the topic is only looked at after the whole message has been built, and only so that the stats callback can be given a readable name. The lookup therefore happens too late to influence the limit, although nothing in it depends on the payload. Moving it up to just before the check makes the topic available for both purposes.

The topic can arrive in two forms. The present code passes the received name to MqttTopic.decodeTopic and keeps the received name when the result is null, so a known numeric id is reported by its path. A per-topic limit has to use the same normal form, otherwise a limit set for a path silently fails to apply when the server sends the id. I put that small rule in one private helper, resolveTopic, and use it both when a limit is stored and when a packet is checked. A caller can then name the topic either way, and an unknown topic simply matches on its literal name.

For the interface I prefer a method on the decoder, setMaxPayloadSizeForTopic, to another constructor parameter. The client core constructs a decoder, assigns its input from the socket and calls decode, and the tests construct one in the same manner over a byte array; none of that should have to change. A method also suits a setting that is naturally given once per topic, and lets it arrive after construction. I also considered simply raising the general maximum, but that loosens the bound for every other packet, which is exactly the awkwardness to be removed.

Threading needs a little thought. decode holds the decoder's lock while it blocks on the stream, so a synchronized setter could hang until the next packet arrives, which on a quiet connection is probably a long time. I keep the limits in a ConcurrentHashMap and leave the setter unsynchronized. A limit set during a wait then applies to the next packet whose size is checked, including the one being waited for if its check has not yet happened. That seems the least surprising meaning.

Take a general maximum of 1000 and a publish on "/big" that leaves 3000 bytes after its variable header. Under the present lines 3000 is greater than 1000, so decode throws "Payload too large: 3000", whatever the topic. With a limit of 5000 set for "/big", the lookup finds 5000, the comparison is false and the payload decoder runs. The same 3000 bytes on "/other" find no entry, fall back to 1000 and are refused with the same text.

In the other direction, suppose "/small" is given a limit of 200 while the general maximum stays at 1000. A publish there with 600 bytes remaining passes today, since 600 is not above 1000. With the limit in place it is refused with "Payload too large: 600". Exactly 200 bytes is still accepted, because the comparison stays a strict greater-than. A limit of 0 is meaningful too, allowing only empty payloads, so the setter rejects only negative values.

Packets that are not publishes have no topic, and they must never pick up a topic limit. The stats callback receives an empty string for them, and a lookup on that string could match if somebody stored a limit under an empty name. I therefore do the map lookup only inside the PUBLISH branch and start the limit at maxPayloadSize, so every other type keeps the general bound regardless of what the map holds.

The stats report keeps its values: the same resolved topic for publishes, the empty string otherwise, and the same byte count. The one difference in order is that the topic is resolved before the payload is read, so it is also resolved for a publish that is then refused. That should be harmless, as decodeTopic is probably a plain table lookup, though this is worth a quick check. The comment on maxPayloadSize also has to say that it yields to a topic's own limit.

Tests should pin a larger limit accepting a publish that the general maximum refuses, a smaller one refusing a publish that would otherwise pass, and the exact boundary in both cases. They should also cover another topic on the same decoder still meeting the general maximum, a limit set by path matching a publish sent with the numeric id and the reverse, a second call for the same topic replacing the first, and a negative limit being rejected. An oversized packet of another type should stay refused even when a generous topic limit exists.

@@ -39,6 +39,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -50,10 +52,16 @@
   private final MqttAnalyticsLogger analyticsLogger;
   private final RTStatsCallback statsCallback;
   /**
-   * Upper bound, in bytes, on what may remain after the variable header; it is checked before any
-   * payload byte is read.
+   * Upper bound, in bytes, on what may remain after the variable header, unless the packet is a
+   * publish whose topic has its own bound; it is checked before any payload byte is read.
    */
   private final int maxPayloadSize;
+  /**
+   * Bounds that replace maxPayloadSize for publishes on single topics, keyed as resolveTopic
+   * returns them. The map is concurrent because decode holds this decoder's lock while it waits
+   * for input, and setting a bound must not wait with it.
+   */
+  private final Map<String, Integer> topicMaxPayloadSizes = new ConcurrentHashMap<>();
   /**
    * Handed unchanged to each payload decoder.
    */
@@ -80,6 +88,19 @@
     this.analyticsEnabled = analyticsEnabled;
   }
 
+  /**
+   * Sets the payload bound, in bytes, for publishes on one topic, in place of the one given to the
+   * constructor. It may be larger or smaller than that one, and a later call for the same topic
+   * replaces it. All other packets keep the constructor's bound.
+   *
+   * The topic may be given by its path or by its numeric id. This can be called while another
+   * thread is in decode; the bound then holds from the next packet whose size is checked.
+   */
+  public void setMaxPayloadSizeForTopic(String topic, int maxTopicPayloadSize) {
+    Preconditions.checkArgument(maxTopicPayloadSize >= 0);
+    topicMaxPayloadSizes.put(resolveTopic(topic), maxTopicPayloadSize);
+  }
+
 
   /**
    * Decode an MQTT packet from the input stream.
@@ -102,9 +123,20 @@
             analyticsEnabled);
     Object decodedVariableHeader = variableHeaderDecoder.decode(input);
     bytesRemaining = variableHeaderDecoder.getRemainingLength();
+    // Only published messages have a topic. It can select its own payload limit here, and it is
+    // reported to the stats callback below.
+    String topic = "";
+    int payloadLimit = maxPayloadSize;
+    if (decodedFixedHeader.mMessageType == MessageType.PUBLISH) {
+      topic = resolveTopic(((PublishVariableHeader) decodedVariableHeader).topicName);
+      Integer topicLimit = topicMaxPayloadSizes.get(topic);
+      if (topicLimit != null) {
+        payloadLimit = topicLimit;
+      }
+    }
     // The limit is checked before the payload decoder runs, so an oversized packet is refused
     // without reading its payload.
-    if (bytesRemaining > maxPayloadSize) {
+    if (bytesRemaining > payloadLimit) {
       throw new IOException("Payload too large: " + bytesRemaining);
     }
 
@@ -176,22 +208,20 @@
         throw new IllegalArgumentException(
             "Unknown message type: " + decodedFixedHeader.mMessageType.toString());
     }
-    // For published messages, report the topic by its path where it came as a known numeric id
-    String topic = "";
-    if (message instanceof PublishMqttMessage) {
-      topic = ((PublishMqttMessage) message).getVariableHeader().topicName;
-      // A null result keeps the topic name as it was received.
-      String shortTopic = MqttTopic.decodeTopic(topic);
-      if (shortTopic != null) {
-        topic = shortTopic;
-      }
-    }
     // The size reported is the whole packet, meaning the fixed-header bytes plus the remaining
     // length, as counted in decodeFixedHeader.
     statsCallback.onBytesReceived(decodedFixedHeaderData.second);
     statsCallback.onMessageReceived(
         message.fixedHeader.mMessageType.name(), topic, decodedFixedHeaderData.second);
     return message;
+  }
+
+  /**
+   * Returns the topic's path where the name is a known numeric id, and otherwise the name as given.
+   */
+  private static String resolveTopic(String topicName) {
+    String shortTopic = MqttTopic.decodeTopic(topicName);
+    return shortTopic != null ? shortTopic : topicName;
   }
 
   /**
